The page backdrop ignores radial theme gradients. When a custom theme's background gradient is defined as radial, the page still shows a linear gradient along the CSS angle, so the centre, extent and radii that the theme author chose have no effect. The page background should render a radial gradient as radial, with its dp values scaled for the screen density, the way the file's general gradient brush already does. Linear gradients, single-color gradients, gradients without colors and mismatched stop lists must look exactly as they do today, and the background color must still show through wherever the gradient is transparent.

The page backdrop paints its gradient through `Modifier.themeGradient`. That function maps `gradient.colors` to Compose colors and handles three cases: no colors, one color, and everything else. In the last case it always derives `dx` and `dy` from `gradient.angleDeg` and builds a `Brush.linearGradient`. It never reads `gradient.radial`, so a theme that asks for a radial page background gets a linear one, without any sign that part of its definition was dropped.

The same file already has a complete answer in `cssGradientBrush`. Its KDoc promises null for no colors, a solid for one color, a radial shader when the gradient is radial, and otherwise a linear shader along the CSS angle. The branch that returns `radialBrush(radial, gradient.colors.toIntArray(), stops?.toFloatArray(), density)` sits directly above the linear math. So the cause is duplication: `themeGradient` carries its own copy of the linear half and knows nothing of the radial half.

I could add a radial branch to the `when` in `themeGradient`, but that would keep two copies of the angle projection and two places where stops fall back to even spacing. The next gradient feature would then probably miss the page again. Having `themeGradient` ask `cssGradientBrush` for its brush is smaller and closes the gap for good. The signature of `cssGradientBrush` and the code it executes stay as they are, so anything else that uses it gets the same brush as before.

The brush needs a density, because the radial form converts dp values with it. Inside `drawWithCache` the scope supplies `density`, and the cached block runs again when the size or the density changes. I prefer that to calling `cssGradientBrush` inside `drawBehind`, which would allocate a new brush, and with it a new shader, on every draw pass. With `onDrawBehind` the gradient is still painted behind the content, so the image keeps covering it.

The linear result has to stay the same, so I compare the two versions for a box of 100×200 at 45deg. In the present `themeGradient`, `dx` is about 0.707 and `dy` about -0.707, and `half` is (70.7 + 141.4) / 2, about 106. The line runs from about (-25, 175) to (125, 25). In `cssGradientBrush` the `half` expression is the same apart from the qualified `kotlin.math.abs`, and the centre is half the width and half the height, so the line has the same two end points. The colors and the stops also come from the same gradient.

For a radial example I take two colors, red and blue, an `angleDeg` of 180, a circle centred in the box, and a page of 1000×2000 pixels. Today `dx` is practically 0 and `dy` is 1, so `half` is 1000 and the line runs from (500, 0) to (500, 2000). The page is red at the top and blue at the bottom, and the circle is ignored. With the shared brush, the radial branch returns before the angle is even converted to radians. The page then gets a radial shader, which should be red at the centre and move towards blue outwards.

The small cases carry over as well. With an empty color list the present code paints nothing, and the new code receives null and skips `drawRect`, so the background color shows. With one color the present code fills the box with `colors[0]`, and the new code fills it with a solid brush of that color. When the stop count differs from the color count, the present code spaces the colors evenly, and the KDoc of `cssGradientBrush` states the same fallback. Partly transparent colors still blend over the background color, because the gradient is drawn over it at full alpha as before.

Removing the duplicate math would also lose some useful explanations: why `dy` is negated, and how the projection makes the line reach the far corners. These belong beside the surviving copy, so I move them into the linear part of `cssGradientBrush`. Its KDoc takes over the convention that 0deg means to top and that angles turn clockwise. The KDoc of `ThemeBackdrop` should say that the gradient may be linear or radial, because that is what a theme author needs to know.

One visible consequence is intended: an existing theme that already carries a radial definition for its page background changes its look, since the definition finally takes effect. Themes without one should see no difference. No stored format changes, because the radial data is already part of `ThemeGradient`.

A test should render the backdrop with a centred radial gradient of two colors and check that the centre pixel has the first color, while points at equal distance above and below the centre match each other. A linear gradient would fail that comparison. A second case should pin a 45deg linear gradient, ideally with explicit stops, against the pixels it gives today. A third should check that an empty color list leaves only the background color. Radii given in dp deserve a run at a density other than 1, since that is an input that the backdrop's gradient did not use before.

@@ -74,8 +74,8 @@
 private val PageImageCache = BackdropImageCache()
 
 /**
- * Paints the active custom theme's page background: the background color, the gradient
- * and/or an artwork image over it. Composes to nothing when the theme defines neither a
+ * Paints the active custom theme's page background: the background color, the linear or radial
+ * gradient and/or an artwork image over it. Composes to nothing when the theme defines neither a
  * background image nor a background gradient.
  */
 @Composable
@@ -150,46 +150,24 @@
 }
 
 /**
- * Draw the theme gradient along its CSS angle (0deg = to top, clockwise), extending the
- * gradient line across the whole box the way a CSS linear-gradient does.
- */
-private fun Modifier.themeGradient(gradient: ThemeGradient): Modifier = drawBehind {
-    val colors = gradient.colors.map { Color(it.toInt()) }
-    when {
-        // No colors paints nothing, leaving the background color showing.
-        colors.isEmpty() -> Unit
-        colors.size == 1 -> drawRect(color = colors[0])
-        else -> {
-            val radians = Math.toRadians(gradient.angleDeg.toDouble())
-            val dx = sin(radians).toFloat()
-            // Negated because screen y grows downward while 0deg points up.
-            val dy = -cos(radians).toFloat()
-            // Projects the box onto the gradient direction so the line reaches the far corners. At
-            // 0deg this is height/2. At 45deg on a 100×200 box it is (70.7 + 141.4) / 2 ≈ 106.
-            val half = (abs(size.width * dx) + abs(size.height * dy)) / 2f
-            val center = this.center
-            val start = Offset(center.x - dx * half, center.y - dy * half)
-            val end = Offset(center.x + dx * half, center.y + dy * half)
-            val brush =
-                if (gradient.stops.size == colors.size) {
-                    Brush.linearGradient(
-                        colorStops = *(gradient.stops zip colors).toTypedArray(),
-                        start = start,
-                        end = end,
-                    )
-                } else {
-                    // Without matching stops the colors are evenly spaced.
-                    Brush.linearGradient(colors = colors, start = start, end = end)
-                }
-            drawRect(brush)
-        }
-    }
-}
-
-/**
- * The theme gradient as a Compose [Brush]. `null` → no colors. One color is a solid; a radial
- * gradient becomes a radial shader (its dp values converted with [density]); otherwise a
- * linear shader along the CSS angle. A stop-count mismatch falls back to even spacing.
+ * Draw the theme gradient, linear or radial, over the whole box with the brush from
+ * [cssGradientBrush], so the page shows the same gradient a [ThemeFill] layer would.
+ */
+private fun Modifier.themeGradient(gradient: ThemeGradient): Modifier = drawWithCache {
+    // Built once per size and density instead of on every draw.
+    val brush = cssGradientBrush(gradient, density)
+    onDrawBehind {
+        // No colors gives no brush and paints nothing, leaving the background color showing.
+        brush?.let { drawRect(it) }
+    }
+}
+
+/**
+ * The theme gradient as a Compose [Brush], shared by the page backdrop and the theme fills.
+ * `null` → no colors. One color is a solid; a radial gradient becomes a radial shader (its dp
+ * values converted with [density]); otherwise a linear shader along the CSS angle (0deg = to
+ * top, clockwise), its line extended across the whole box the way a CSS linear-gradient does.
+ * A stop-count mismatch falls back to even spacing.
  */
 fun cssGradientBrush(gradient: ThemeGradient, density: Float): Brush? {
     val colors = gradient.colors.map { Color(it.toInt()) }
@@ -205,10 +183,13 @@
     }
     val radians = Math.toRadians(gradient.angleDeg.toDouble())
     val dx = sin(radians).toFloat()
+    // Negated because screen y grows downward while 0deg points up.
     val dy = -cos(radians).toFloat()
     // Shader, not a static Brush: the half-size projection needs the measured size.
     return object : ShaderBrush() {
         override fun createShader(size: Size): Shader {
+            // Projects the box onto the gradient direction so the line reaches the far corners. At
+            // 0deg this is height/2. At 45deg on a 100×200 box it is (70.7 + 141.4) / 2 ≈ 106.
             val half = (kotlin.math.abs(size.width * dx) + kotlin.math.abs(size.height * dy)) / 2f
             val center = Offset(size.width / 2f, size.height / 2f)
             return LinearGradientShader(
